The share poster's QR code gets no logo on devices where the launcher icon resolves to an XML adaptive icon, because no bitmap comes back for it. The code should carry the app icon there too. Raster launcher icons must give the same result as today.

createQRCode gets its logo from BitmapFactory.decodeResource with BaseR.mipmap.ic_launcher and passes the result straight to CodeUtil.createQrCodeWithLogo. decodeResource only understands raster images. If the mipmap resolves to an XML adaptive icon, which launcher icons commonly do from API 26 onwards, it returns null without throwing. The logo is then null, and the poster depends on how CodeUtil treats that. At best the code probably comes out without a logo, and at worst the call fails. Whether ic_launcher has an adaptive variant still has to be checked in the base module's resources, but this code should not depend on the answer.

I keep decodeResource as the first attempt and draw the icon through its Drawable only when the result is null. Drawing it in every case would be more uniform, but it could slightly change the logo where decoding already works. Drawable.draw on a Canvas handles an adaptive icon, and it needs only platform classes. Context.getDrawable requires API 21, which the module's minimum SDK probably satisfies.

For the drawn logo I choose 48dp, the standard launcher icon size, instead of the intrinsic size, because a drawable whose layers have no size of their own may not report a usable one. The helper returns a non-null Bitmap, so the argument to createQrCodeWithLogo is never null. The share type, the URL and the QR size of 400 stay as they are. The comment on createQRCode has to mention the fallback.

With a raster icon, decodeResource returns a bitmap and that same bitmap is passed on, both now and afterwards. With an adaptive icon on a screen of density 3, the present code passes null, while the new code passes a 144 by 144 pixel bitmap with the icon drawn on it. A test should pin down both cases: a raster resource keeps its decoded bitmap, and an XML icon yields a logo that is not blank.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
@@ -90,15 +91,30 @@
     }
 
     /**
-     * The logo is decoded from resources on every call. The QR code encodes the poster URL at size
-     * 400 with that logo placed on it.
+     * The logo is loaded from resources on every call. decodeResource returns null for an XML
+     * adaptive icon, so the icon is drawn into a bitmap in that case. The QR code encodes the
+     * poster URL at size 400 with that logo placed on it.
      */
     override fun createQRCode(): Bitmap? {
         val logo = BitmapFactory.decodeResource(resources, BaseR.mipmap.ic_launcher)
+            ?: drawLauncherIcon()
         val url = getBuilder()
             .setShareType("article_poster")
             .buildUrl()
         return CodeUtil.createQrCodeWithLogo(url, 400, logo)
+    }
+
+    /**
+     * Draws the launcher icon at the standard launcher size of 48dp.
+     */
+    private fun drawLauncherIcon(): Bitmap {
+        val size = SizeUtils.dp2px(48f)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        activity.getDrawable(BaseR.mipmap.ic_launcher)?.let { icon ->
+            icon.setBounds(0, 0, size, size)
+            icon.draw(Canvas(bitmap))
+        }
+        return bitmap
     }
 
     /**
